In the collection track list, the title of the playing track is highlighted only while its row is being bound. When the player moves to another track, or the user taps a different row, rows already on screen keep their old colour, so the list can point at the wrong track. The screen needs a way to ask the list to bring the highlight up to date without reloading its data or redoing whole rows. A tap that starts playback should do the same by itself. Which track counts as playing, and the colours used, should stay as they are.

The highlight is decided in one place, inside the full bind. It fetches the `MusicPlaying` object, checks that its current type is "xmly", compares the row's `AudioInfo` with `getPlayingAudioInfo()`, and gives the title either `C_Text_Focus` or `C_Text_Main`. The answer is correct at the moment of binding and is never looked at again until the same row binds another time. The comment there says as much: moving the highlight needs a rebind.

That makes the colour a snapshot of player state, and player state changes without the list's contents changing. The class comment names `setData` and `addData` as the calls that notify, and both are about data. Calling `setData` with the same tracks just to recolour two titles would work, but it throws the list away and refills it for something that has nothing to do with its contents.

A concrete case shows the gap. Say the list holds tracks A, B and C, all on screen, the player's type is "xmly" and it is playing A. Row 0 is bound with the focus colour and rows 1 and 2 with the main colour. The user taps C. The click handler sets the type, the album and the list with position 2 on the player, then goes on to build the `MusicPlayingFragment`. Nothing there tells the rows to look again, so A stays highlighted and C stays plain.

With the new lines the same tap ends its hand-over to the player with `refreshPlaying()`. That marks positions 0 to 2 as changed with a payload, and the rows on screen recolour their titles on the next layout. If the player reports C by then, `isPlaying` is false for A and B and true for C, so row 0 returns to the main colour and row 2 gets the focus colour.

I cannot promise from here that the player switches its reported track synchronously. `setAudioInfoList` probably does so, or does so soon after, but that still has to be checked. If it lags, the refresh after the tap merely repaints the old state, which is harmless, and a later call puts it right. This is one reason the method is public: the screen that owns the list can call it when the track changes or when the user comes back from the player.

The obvious cheap alternative is a plain `notifyDataSetChanged()` for every track change. I do not want that, because it sends every visible row through the full bind, which sets texts, colours and the item background again when only one text colour has changed. A payload is the mechanism `RecyclerView` has for exactly this: the row is told what kind of change happened and can do only that part. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

Another option is to remember the highlighted position and notify only the old and the new one. It looks thriftier but it can go wrong. Suppose the remembered position is 3, the player moves to 5, and row 5 scrolls into view and binds itself highlighted. If the player then goes back to 3 before anyone refreshes, the remembered and current positions are equal, nothing is notified, and row 5 keeps a false highlight. Avoiding that means tracking what every bound row shows.

Notifying the whole range with a payload carries no such memory, so it cannot go stale. The cost is small, because `RecyclerView` only rebinds rows it is holding on screen, not every track in a long list. Each of those does one player lookup and one `setTextColor`. Rows that are off screen pick up the current state when they next bind, as they do today.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for instance for a fresh holder or after a plain change notification. So `isOnlyPlayingPayload` returns false for an empty list and for any list containing something other than `PAYLOAD_PLAYING`. In both cases the overload hands over to the two-argument bind, which still does all of its work.

Several refreshes can arrive before one layout, and then the list may hold the same marker more than once. The loop accepts that, since every entry is the same object, and the title is coloured once from the latest player state. Comparing with `!=` is right here because the marker is a private static constant that only this class hands out.

The colour decision itself must not drift between the two kinds of bind, so I move it into `bindPlayingState` and `isPlaying`, and both paths call them. The condition is the same one in a flatter form. A missing `MusicPlaying`, a type other than "xmly", or a different track each gives the main colour, and only all three checks passing gives the focus colour. If the player is on another type, for example, a refresh turns every visible title back to `C_Text_Main`, which is just what a full bind gives today.

An empty or never filled list needs a thought, because `getItemCount` returns 0 when `mList` is null. `refreshPlaying` reads the count first and notifies only when it is above zero, so the screen may call it before any tracks have arrived. The short bind path reads `mList` by position, and it only runs for rows that exist, so it needs no further check.

The refresh deliberately touches nothing but the title colour. If the phone theme changes, a refresh would pick up the title colour from the new theme while the intro, time and background wait for a full bind. A theme switch therefore still needs the full notification, and I do not want this method to pretend otherwise. Its comment says that only the title colour is recomputed, so a caller is not misled into using it for data or theme changes.

A test should pin down a few things. With A playing and the player then switched to C, a refresh leaves only row 2 in the focus colour. A refresh on an empty adapter sends no notification. A bind with the playing payload alone leaves a title text set by hand untouched, while a bind with an empty payload list, or with a foreign object in it, sets the text from the track again. Lastly, a player on another type leaves every title in the main colour after a refresh.

@@ -2,7 +2,8 @@
  * Track list adapter that shows AudioInfo rows and starts playback from the tapped row. setData
  * replaces the contents and addData appends to them; both pass the merged list through
  * MusicUtils.removeSameItem before notifying. Each bind highlights the title of the track the
- * player reports as playing when its type is "xmly". A click builds a fixed collection album,
+ * player reports as playing when its type is "xmly"; refreshPlaying brings that highlight up to
+ * date on rows that are already bound. A click builds a fixed collection album,
  * hands it with the whole list and the tapped position to MusicPlaying, and opens
  * MusicPlayingFragment.
  */
@@ -48,6 +49,11 @@
 class CollectionFragmentAdapter extends RecyclerView.Adapter<CollectionFragmentAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the playing highlight of a row may be out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Created on the first setData or addData call; until then it is null and getItemCount returns
      * 0.
      */
@@ -80,6 +86,21 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Brings the playing highlight up to date after the player has moved to another track. Only
+     * the title color of the rows is recomputed; the tracks themselves are not touched. Does
+     * nothing while the list is empty.
+     */
+    public void refreshPlaying() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The whole range is notified, so no record of the last highlighted row is needed.
+            // RecyclerView only rebinds the rows it is currently showing.
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
     /**
      * Unlike addData, this always clears the list and always notifies, so passing null or an empty
      * list empties the screen.
@@ -102,20 +123,8 @@
 
         holder.mTitle.setText(info.getTitle());
         final AudioAlbum album = info.getAlbum();
-        MusicPlaying mMusicPlaying = MusicPlayingManager.get().getMusicPlaying();
         Theme theme = ThemeManager.get().getPhoneTheme();
-        // The focus color is used only when the player's type is "xmly" and its playing AudioInfo
-        // equals this row's track; every other row gets the main color. Moving the highlight needs
-        // a rebind.
-        if (mMusicPlaying != null && "xmly".equals(mMusicPlaying.getCurrentMusicType())) {
-            if (info.equals(mMusicPlaying.getPlayingAudioInfo())){
-                holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        }
+        bindPlayingState(holder, info, theme);
 
         holder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         holder.mTime.setTextColor(theme.color(R.color.C_Text_Focus));
@@ -181,6 +190,9 @@
                             musicPlaying.checkAndSetMusicType("xmly");
                             musicPlaying.setAudioAlbum(album);
                             musicPlaying.setAudioInfoList(mList, position);
+                            // The rows stay bound underneath the player screen, so the highlight
+                            // has to be moved to the tapped row explicitly.
+                            refreshPlaying();
                         }
 
                         MusicPlayingFragment fragment = new MusicPlayingFragment();
@@ -197,6 +209,56 @@
         });
     }
 
+    /**
+     * Handles the binds requested by refreshPlaying, which only recolor the title. Every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isOnlyPlayingPayload(payloads)) {
+            bindPlayingState(holder, mList.get(position), ThemeManager.get().getPhoneTheme());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means that RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isOnlyPlayingPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the title the focus color when the row's track is playing and the main color
+     * otherwise.
+     */
+    private void bindPlayingState(ViewHolder holder, AudioInfo info, Theme theme) {
+        if (isPlaying(info)) {
+            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
+        } else {
+            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
+        }
+    }
+
+    /**
+     * True only when the player's type is "xmly" and its playing AudioInfo equals the given track.
+     */
+    private boolean isPlaying(AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying != null
+                && "xmly".equals(musicPlaying.getCurrentMusicType())
+                && info.equals(musicPlaying.getPlayingAudioInfo());
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
